The three ways of reading subscriptions each copy a row's columns into a model by hand, and the copies have drifted apart. Items from getAllSubscribe carry no id, while the lookups by image and by start time do set it, so the same stored row looks different depending on how it was fetched. All three also insist on a progress column whose value they throw away. Every read should give the same fully populated item, id included, and progress should no longer be required. Ordering, filtering, null and empty results, and the handling of failures stay as they are.

The same job is done three times here. Each read takes a cursor standing on a row, pulls the columns out one at a time into local strings, makes a TVRecommendModel and sets the fields. Written side by side, the three blocks should be identical, and they are not.

The difference that matters is the id. getAllSubscribe never asks the cursor for it, and its own comment says these items carry no id. The lookup by image reads id and calls setId, with a comment pointing out that it is unlike getAllSubscribe. The lookup by starttime does the same. Nothing in the query explains the gap: the other reads get id out of the same table without trouble, so the list read simply leaves out a column that is there for the taking.

Take a row with id "7", mvid "a" and tvid "b". Fetched by its image path today, it comes back as a model whose id has been set to "7". Fetched through getAllSubscribe, it comes back with mvid "a" and tvid "b", but setId is never called, so the id stays at whatever a fresh model starts with, probably null. Afterwards both routes give a model with id "7", mvid "a" and tvid "b".

The second oddity is progress. All three blocks read it into a local variable and then never use it. That is not quite harmless, because getColumnIndexOrThrow throws when the column is missing. On a table with every other column but no progress, getAllSubscribe fails on its first row and returns an empty list, and both lookups end in null, all for a value that nobody receives. Once progress is no longer read, such a table gives its rows normally. On a table that has the column, nothing about the results changes.

I considered the smallest repair, which is to add an id read and a setId call to the getAllSubscribe loop. It would close today's gap, but it leaves three hand-kept copies of an eleven-field mapping, and that is how the gap arose. The next column would have to be added in three places again. So the mapping moves into one private method, readSubscribe, which takes the cursor and returns a model for the current row, with a tiny readColumn beside it to keep the index lookup in one place.

I also considered going further and folding the two single-row lookups into one method parameterised by column name, including the connection handling. They do look alike in how they test the cursor and catch failures. But that touches opening, closing and return paths that have nothing to do with inconsistent items, so I leave those structures in place and replace only what happens once a row is in hand.

Failure behaviour needs care, since the reads turn exceptions into empty or null results. In both lookups every column is read before the model is created, so a missing column leaves the outer variable null. With readSubscribe the model is created first and filled as it goes, but it is only a local there. If a read throws halfway, the assignment in the lookup never happens, and the variable is still null. No half-filled item can escape.

In the list read, the model is added only after readSubscribe has returned, so a row that throws is not added, and the rows before it stay in the list, exactly as the existing comment describes. I keep that comment and only have it name readSubscribe as the thing that throws. One consequence is new: getAllSubscribe now depends on the id column existing. Since the two lookups already demand it from the same table, I take that as safe.

The lookup by starttime has one more peculiarity: it sets the start time from its argument instead of from the row, and its comment says the where clause makes the two equal. The shared mapping reads the column instead. For a starttime stored as text, a search for "20:00" matches only a row holding "20:00", so the model gets the same string. Only an unusual column type or collation could make the stored form differ from the searched one, and the column probably is plain text; a look at the table definition settles it.

For callers, the signatures do not move. The biz class that holds this DAO calls getAllSubscribe, addSubscribe and deleteSubscribe, and it deletes by passing getMvid and getTvid, so an id on the items does not affect which rows it removes. What it will notice is that listed items now have an id. If something further along compares or serialises whole models, that deserves a quick check, though having the value there is the point of the change.

The insert stays as it is. It writes ten columns and omits id, which the table presumably assigns itself, and it omits progress as well. An id on a listed model that is later passed to addSubscribe is therefore ignored, because the argument array never includes it. No stored data changes shape. I do want the comment there to say that a new column in the insert also has to be read in readSubscribe, since those are now the two places that must agree.

Several other comments become false and have to move with the code. The class description says that each read copies columns itself, the getAllSubscribe description says the id is not read, and the lookup by image calls itself unlike getAllSubscribe. Leaving any of them would send the next reader looking for a difference that is gone.

A test should pin the consistency itself. Insert one subscription with a distinct value in each of the ten written columns, then fetch it through the list, by its image path and by its start time, and assert that all three models agree on every field and that the id is set in each. With two rows in the table, the list should hold two items with different ids, which guards against reading the wrong cursor position.

Two more cases are worth having. A table created without progress should yield its rows from all three reads, where at present it yields an empty list or null. A table lacking a column that is still needed, such as mvname, should still give an empty list and null lookups without an exception reaching the caller. Together they fix the line between the column that no longer matters and those that still do.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the program subscriptions and on-demand subscriptions kept in the tv_subscribe
  * table, each row becoming a TVRecommendModel. Every read method opens its own connection through
- * OpenExistsDb.getConn, runs a raw query, copies columns into a new model, then closes the cursor
+ * OpenExistsDb.getConn, runs a raw query, builds models through readSubscribe, then closes the cursor
  * and database in a finally block. Inserts and deletes go through CommonDao.updateData instead.
  * Read failures are printed and turned into an empty list or a null result, so callers see
  * "nothing found" rather than an exception.
@@ -37,8 +37,8 @@
 
 
     /**
-     * Returns every row of the table in SQLite's default order, with no filter or ORDER BY; the id
-     * column is not read here, so these items carry no id.
+     * Returns every row of the table in SQLite's default order, with no filter or ORDER BY; the
+     * items carry the same fields, id included, as those of the single-row lookups below.
      */
     public ArrayList<TVRecommendModel> getAllSubscribe() {
         ArrayList<TVRecommendModel> rs = new ArrayList<TVRecommendModel>();
@@ -50,38 +50,10 @@
             cursor = database.rawQuery(selectsql, null);
             // The null check on the cursor ends the loop at once, leaving the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is absent; the catch below then ends
-                // the loop, so the caller receives only the rows built before the failure, for
-                // example two items if the third row failed.
-                String mvid = cursor
-                        .getString(cursor.getColumnIndexOrThrow("mvid"));
-                String groupid = cursor.getString(cursor
-                        .getColumnIndexOrThrow("groupid"));
-                String mvname = cursor.getString(cursor
-                        .getColumnIndexOrThrow("mvname"));
-                String tvid = cursor.getString(cursor
-                        .getColumnIndexOrThrow("tvid"));
-                String tvname = cursor.getString(cursor
-                        .getColumnIndexOrThrow("tvname"));
-                String starttime = cursor.getString(cursor.getColumnIndexOrThrow("starttime"));
-                String endtime = cursor.getString(cursor.getColumnIndexOrThrow("endtime"));
-                String point = cursor.getString(cursor.getColumnIndexOrThrow("point"));
-                String playmsg = cursor.getString(cursor.getColumnIndexOrThrow("playmsg"));
-                String progress = cursor.getString(cursor.getColumnIndexOrThrow("progress"));
-                String imgpath = cursor.getString(cursor.getColumnIndexOrThrow("imgpath"));
-                TVRecommendModel item = new TVRecommendModel();
-                item.setMvid(mvid);
-                item.setGroupid(groupid);
-                item.setMvname(mvname);
-                item.setTvid(tvid);
-                item.setTvName(tvname);
-                item.setStartTime(starttime);
-                item.setEndTime(endtime);
-                item.setPoint(point);
-                item.setPlaymsg(playmsg);
-                item.setImgurl(imgpath);
-
-                rs.add(item);
+                // readSubscribe throws if a column is absent; the catch below then ends the loop,
+                // so the caller receives only the rows built before the failure, for example two
+                // items if the third row failed.
+                rs.add(readSubscribe(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,32 +84,7 @@
             // Only the first matching row is read; if several rows share the same imgpath, which
             // one comes first is left to SQLite since there is no ORDER BY.
             if (cursor != null && cursor.moveToNext()) {
-
-                // Unlike getAllSubscribe, this method reads and sets the row id.
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                String mvid = cursor.getString(cursor.getColumnIndexOrThrow("mvid"));
-                String groupid = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
-                String mvname = cursor.getString(cursor.getColumnIndexOrThrow("mvname"));
-                String tvid = cursor.getString(cursor.getColumnIndexOrThrow("tvid"));
-                String tvname = cursor.getString(cursor.getColumnIndexOrThrow("tvname"));
-                String endtime = cursor.getString(cursor.getColumnIndexOrThrow("endtime"));
-                String point = cursor.getString(cursor.getColumnIndexOrThrow("point"));
-                String playmsg = cursor.getString(cursor.getColumnIndexOrThrow("playmsg"));
-                String progress = cursor.getString(cursor.getColumnIndexOrThrow("progress"));
-                String imgpath = cursor.getString(cursor.getColumnIndexOrThrow("imgpath"));
-                String starttime = cursor.getString(cursor.getColumnIndexOrThrow("starttime"));
-                item = new TVRecommendModel();
-                item.setMvid(mvid);
-                item.setId(id);
-                item.setGroupid(groupid);
-                item.setMvname(mvname);
-                item.setTvid(tvid);
-                item.setTvName(tvname);
-                item.setStartTime(starttime);
-                item.setEndTime(endtime);
-                item.setPoint(point);
-                item.setPlaymsg(playmsg);
-                item.setImgurl(imgpath);
+                item = readSubscribe(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,44 +114,7 @@
             cursor = database.rawQuery(selectsql, new String[]{starttime});
 
             if (cursor != null && cursor.moveToNext()) {
-
-                String id = cursor.getString(cursor
-                        .getColumnIndexOrThrow("id"));
-                String mvid = cursor.getString(cursor
-                        .getColumnIndexOrThrow("mvid"));
-                String groupid = cursor.getString(cursor
-                        .getColumnIndexOrThrow("groupid"));
-                String mvname = cursor.getString(cursor
-                        .getColumnIndexOrThrow("mvname"));
-                String tvid = cursor.getString(cursor
-                        .getColumnIndexOrThrow("tvid"));
-                String tvname = cursor.getString(cursor
-                        .getColumnIndexOrThrow("tvname"));
-                String endtime = cursor.getString(cursor
-                        .getColumnIndexOrThrow("endtime"));
-                String point = cursor.getString(cursor
-                        .getColumnIndexOrThrow("point"));
-                String playmsg = cursor.getString(cursor
-                        .getColumnIndexOrThrow("playmsg"));
-                String progress = cursor.getString(cursor
-                        .getColumnIndexOrThrow("progress"));
-                String imgpath = cursor.getString(cursor
-                        .getColumnIndexOrThrow("imgpath"));
-                item = new TVRecommendModel();
-                item.setMvid(mvid);
-                item.setId(id);
-                item.setGroupid(groupid);
-                item.setMvname(mvname);
-                item.setTvid(tvid);
-                item.setTvName(tvname);
-                // Uses the argument rather than the column; the WHERE clause made them equal, so
-                // the result is the same.
-                item.setStartTime(starttime);
-                item.setEndTime(endtime);
-                item.setPoint(point);
-                item.setPlaymsg(playmsg);
-                item.setImgurl(imgpath);
-
+                item = readSubscribe(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,8 +134,9 @@
     public void addSubscribe(TVRecommendModel item) {
         // A null item is ignored silently, with no error and no return value to signal it.
         if (item != null) {
-            // The id column is left out of the insert, and progress is neither written here nor
-            // set on models by the read methods.
+            // The id column is left out of the insert although readSubscribe reads it back, and
+            // progress is neither written nor read. A column added here also has to be read in
+            // readSubscribe.
             String insertsql = "insert into " + TABLENAME
                     + " (mvid,mvname,groupid,tvid,tvname,starttime,endtime,point,playmsg,imgpath) values (?,?,?,?,?,?,?,?,?,?)";
             // The ten values must stay in the same order as the column list above; reordering
@@ -263,4 +174,32 @@
         return false;
 
     }
+
+    /**
+     * Builds a model from the row the cursor currently stands on, without moving or closing the
+     * cursor. Every read method goes through here, so all of them fill the same fields. Throws
+     * if one of the columns is absent; the read methods catch that themselves.
+     */
+    private TVRecommendModel readSubscribe(Cursor cursor) {
+        TVRecommendModel item = new TVRecommendModel();
+        item.setId(readColumn(cursor, "id"));
+        item.setMvid(readColumn(cursor, "mvid"));
+        item.setGroupid(readColumn(cursor, "groupid"));
+        item.setMvname(readColumn(cursor, "mvname"));
+        item.setTvid(readColumn(cursor, "tvid"));
+        item.setTvName(readColumn(cursor, "tvname"));
+        item.setStartTime(readColumn(cursor, "starttime"));
+        item.setEndTime(readColumn(cursor, "endtime"));
+        item.setPoint(readColumn(cursor, "point"));
+        item.setPlaymsg(readColumn(cursor, "playmsg"));
+        item.setImgurl(readColumn(cursor, "imgpath"));
+        return item;
+    }
+
+    /**
+     * Returns the named column of the current row as a string, null if the stored value is null.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
